A modal transition system normally has a designated initial state, but an MTS here has no way to record one. Every process in the set is equal, so code that needs to know where the system starts has to rely on conventions such as "the process with ID 1". Let an MTS name one of its own processes as its initial process, report it, and clear it. The marking must never point at a process the MTS no longer contains, whether that process is removed or the process collection is replaced.

Today the MTS class holds a name, a GMTS graph and a HashSet of processes. The class comment says processes are equal by ID, so the set holds at most one process per ID. Nothing in the class says which process is the start state. This is a real gap for a modal transition system. Refinement and the related algorithms are defined from an initial state. Without one, callers such as the example builders or the input readers have to hard-code an ID, or treat the first process they created as special, outside the MTS itself.

The smallest fitting addition is an optional initial process that belongs to the MTS. The design question is how to store it. I could keep a Process reference, but the class already treats identity as "same ID". Both addProcess variants merge into an existing process when the IDs match, removeProcess compares targets by getID, and getProcess looks processes up by ID. setProcesses also swaps in a whole new collection, and DMTS calls it with processes that probably carry the same IDs as before but are different objects. A stored reference would go stale after such a swap. I will store the ID as a nullable Integer, initialProcessID, and resolve it through getProcess whenever the initial process is asked for. getInitialProcess then always returns the object that currently lives in the set.

Setting the initial process takes an ID, not a Process. setInitialProcess(int) first checks getProcess(processID). If no process with that ID exists, it returns false and leaves the current initial process as it was. Otherwise it stores the ID and returns true. This matches the boolean style of addProcess and removeProcess, and it means a caller cannot name a start state that is not in the system. There is also hasInitialProcess, a convenience that simply checks getInitialProcess for null. clearInitialProcess removes the marking on purpose.

Building an MTS usually means adding the start state first. So I also add addInitialProcess(Process). It calls the plain addProcess and then marks the added ID as initial. It returns the same existsAlready flag that addProcess returns. If the ID was already present, the transitions are merged as addProcess always does, and the existing process becomes the initial one. Because it goes through addProcess(Process), the process is drawn at 0, 0 exactly like any other process added without coordinates. I am deliberately not making the first added process initial automatically. That would silently change what getInitialProcess reports for every existing MTS built in examples, imports and generators, and it would pick the wrong state whenever a reader happens to create processes in another order.

The ID must stay consistent when processes leave. removeProcess currently removes outgoing and incoming transitions, removes the graph node, and returns processes.remove(processToBeRemoved). I keep that order and that return value. I capture the result of remove, and if it is true and the removed process has the initial ID, I reset initialProcessID to null. I clear the ID explicitly rather than relying on getProcess returning null, because a later addProcess with the same ID is a new process. It should not quietly inherit the start-state role of a deleted one. Clearing only when remove actually succeeded means a call with a process that was never in the MTS does not clear a valid initial process that merely shares its ID with nothing in the set.

setProcesses is the other way the contents change. It stores the given collection itself, without copying, and that stays as it is. Afterwards I check whether the initial ID still resolves in the new collection. If it does not, I clear it. When DMTS swaps in extended processes with the same IDs, the initial process survives and getInitialProcess returns the new object. When a subclass installs a collection without that ID, the marking is dropped instead of dangling. I also update the comment above the assignment so it mentions this.

The comparison in removeProcess uses initialProcessID == processToBeRemoved.getID(). getID is compared with == against an int parameter in getProcess, so it is an int. Comparing an Integer with an int unboxes, so this compares values, not references. I guard the null case first so the unboxing cannot throw.

Here is an example. Take an MTS with processes 1 and 2. Today there is no way to ask for its start state. With the new lines, setInitialProcess(2) returns true and getInitialProcess() returns process 2. setInitialProcess(5) returns false and getInitialProcess() still returns process 2. After removeProcess on process 2, which returns true, getInitialProcess() returns null and hasInitialProcess() is false. If a fresh process with ID 2 is then added with addProcess, getInitialProcess() stays null until someone sets it again.

Here is a second example. Call addInitialProcess on an empty MTS with process 1. It returns false, because nothing existed, and process 1 is both in the set and the initial process. Calling addInitialProcess again with another Process object that also has ID 1 and one may-transition returns true. The transition is merged into the existing process 1 by addMayTransition, and getInitialProcess() still returns the original object, now with that transition.

What stays unchanged for existing callers: the constructor does not set an initial process, so every MTS starts without one. Both addProcess methods are unchanged. removeProcess returns what it returned before. getProcesses still returns a copy. isDeterministic and getNumberOfTransitions do not look at the new field, so the determinism and transition-count assertions in the main window tests are unaffected. The graph is not told about the initial process. Drawing it differently would be a separate GMTS change, and I do not want to depend on methods that GMTS may not offer.

I extend the class comment so it states that an MTS may name one of its processes as initial. It should also say that this marking is kept by ID and dropped when that process leaves the MTS. A test should pin down several things: setInitialProcess rejects unknown IDs and keeps the previous choice, addInitialProcess returns the same flag as addProcess, and removing the initial process clears it. It should also cover that removing a non-member with another ID does not clear it, and that a re-added process with the old ID is not initial. For setProcesses, a test in the dataStructure package should check that a replacement collection with the same ID keeps the initial process, resolved to the new object, and that a collection without it clears the marking.

@@ -9,11 +9,15 @@
 
 /**
  * Processes are equal by ID, so the set holds at most one process per ID.
+ * <p> An MTS may name one of its processes as its initial process. The initial process is
+ * kept by ID and is dropped as soon as no process with that ID is part of the MTS any more.
  */
 public class MTS {
 	private String name;
 	private GMTS graph;
 	private Collection<Process> processes;
+	// ID of the initial process, or null if the MTS has none
+	private Integer initialProcessID;
 	
 	public MTS(String name) {
 		super();
@@ -51,6 +55,17 @@
 	}
 	
 	/**
+	 * @param Process, which should be added to the MTS and become its initial process
+	 * @return True if there was a state with same ID already in MTS and false if not.
+	 * <p> Works like addProcess, afterwards the process with the ID of the param Process is the initial process of the MTS
+	 */
+	public boolean addInitialProcess(Process processToBeAdded) {
+		boolean existsAlready = this.addProcess(processToBeAdded);
+		this.setInitialProcess(processToBeAdded.getID());
+		return existsAlready;
+	}
+	
+	/**
 	 * @param the process to be added
 	 * @param the x coordinate of the position, where the process should appear in the drawing panel
 	 * @param the y coordinate of the position, where the process should appear in the drawing panel
@@ -103,7 +118,11 @@
 
 		}
 		this.getGraph().removeGProcess(processToBeRemoved);
-		return processes.remove(processToBeRemoved);
+		boolean removed = processes.remove(processToBeRemoved);
+		//a removed initial process must not stay initial
+		if(removed && initialProcessID != null && initialProcessID == processToBeRemoved.getID())
+			initialProcessID = null;
+		return removed;
 	}
 
 	/**
@@ -118,6 +137,41 @@
 				return process;
 		}
 		return null;
+	}
+	
+	/**
+	 * @param the ID of the process, which should become the initial process
+	 * @return true, if there is a process with given ID in the MTS and it is now the initial process and false if not.
+	 * <p> If there is no process with given ID in the MTS the initial process stays unchanged.
+	 */
+	public boolean setInitialProcess(int processID) {
+		if(this.getProcess(processID) == null)
+			return false;
+		initialProcessID = processID;
+		return true;
+	}
+	
+	/**
+	 * @return the initial process of the MTS, or null if there is none
+	 */
+	public Process getInitialProcess() {
+		if(initialProcessID == null)
+			return null;
+		return this.getProcess(initialProcessID);
+	}
+	
+	/**
+	 * @return true, if the MTS has an initial process and false if not.
+	 */
+	public boolean hasInitialProcess() {
+		return this.getInitialProcess() != null;
+	}
+	
+	/**
+	 * Afterwards the MTS has no initial process. The processes themselves stay in the MTS.
+	 */
+	public void clearInitialProcess() {
+		initialProcessID = null;
 	}
 	
 	/**
@@ -175,7 +229,10 @@
 
 	protected void setProcesses(Collection<Process> processes) {
 		// Stores the given collection itself, without copying.
+		// The initial process is kept only if the new collection has a process with its ID.
 		this.processes = processes;
+		if(initialProcessID != null && this.getProcess(initialProcessID) == null)
+			initialProcessID = null;
 	}
 
 	protected void setGraph(GMTS graph) {
